While a vaccination reminder loads, the loading dialog ignores the back key, so on a slow or dead connection the user is stuck until the request ends by itself. Let the user back out: pressing back should close the loading dialog and abandon that load. An answer that arrives afterwards must not change the notice on screen, replace the stored list or raise a toast. A stray touch beside the dialog must not abandon anything. Loads that are left to finish should behave as they do today, for both the birthday lookup and the next-notice lookup.

The loading dialog is created in showLoading and immediately given setCancelable(false). The comment above it says this is deliberate: the back key must not close the dialog while the request runs. The effect is that the user has no say in how long the wait lasts. The only thing that ends it is getSoapResponse returning, and on a bad mobile connection that can take a long time.

This concerns every load the user starts. The reminder screen and its date listener both construct the task with showProgress true, whether they ask for mode 0 or mode 1, so the dialog is in the way each time. The screen underneath may already hold a perfectly good notice that the user would like to go back to reading.

Simply switching the dialog to cancelable would be the wrong fix. The dialog would close, but the task would carry on, and when the answer came the screen would change under the user, or a toast would appear for a load they had given up on. Closing the dialog has to mean cancelling the task, so the two need to be tied together.

The platform already has the pieces. Dialog reports a back press through an OnCancelListener, and AsyncTask has cancel and isCancelled. A cancelled AsyncTask does not get its onPostExecute call, and by the header comment that is where the first notice or the toast is shown. So calling cancel from the listener is enough to keep the text fields, pageIndex and toasts quiet, with no flag of my own. An ordinary dismiss of the dialog does not fire the cancel listener, so a load that completes normally will not cancel itself on the way out.

One thing is not covered by that. Both load methods write activity.noticeList on the background thread, straight after the response arrives and before onPostExecute has any part in it. Without a further check, an abandoned load would still replace the stored list while the screen kept showing the older notice. The worker therefore has to ask isCancelled between receiving the response and parsing it.

That check belongs in both load methods, and their endings are the same code twice: fetch the response, parse it, then pick 0, 3 or 4. I would rather not write the cancellation rule twice as well, because a later change could easily reach only one copy. I move the shared ending into a private readNotices that takes the prepared SoapRequest. Each load method keeps what is its own, namely its parameters and the operation it calls, and returns what readNotices returns. The explanation of the codes moves along with the code that produces them.

Take a next-notice load with pageIndex at 12, where the user presses back after a few seconds and the service then answers with one notice whose id is 13. Under the present lines the key press does nothing; the answer is parsed into activity.noticeList, the code is 0, the new notice is shown and pageIndex becomes 13. Under the new lines the key press closes the dialog and cancels the task. When the answer comes, isCancelled is true, so readNotices returns before parsing. The list stays as it was, pageIndex stays 12, and the next request for a following notice sends VaccineId 12 again, which matches what is on screen.

Now take loads that nobody interrupts. A null response gives 4 today and still gives 4. A response that parses to an empty list gives 3 and leaves that empty list in activity.noticeList, before and after. A list with one or more notices gives 0. The order of the steps is also the same, apart from the one question about cancellation, which answers false here.

The early return needs some value, and I let it return runCode as initialised, which is 3. That number reaches nobody, since onPostExecute is skipped for a cancelled task, and I say so in a comment so that nobody reads it as "no data". A separate code for cancelled would suggest that something handles it, and nothing would.

I choose cancel(false) over cancel(true). An interrupt would not reliably break a blocking socket read, and I would have to check how SoapRequest reacts to being interrupted halfway. The price is that the abandoned request may run to its end in the background. On platform versions that run AsyncTasks one after another, a new load started right away waits behind it, with its own dialog up. The user can back out of that one too, so I accept this for now.

Making a dialog cancelable can also let a touch outside its window cancel it, depending on platform version and theme. Today such a touch does nothing, and losing a load to a stray tap would be annoying, particularly when someone is simply waiting. I set setCanceledOnTouchOutside(false) so that only the deliberate key press counts.

A narrow window remains: back can be pressed after the isCancelled check while the parser is still working. The list is then replaced although onPostExecute does not run. The text fields and pageIndex are still untouched, and the next-notice request is built from pageIndex and not from the list, so the user sees no effect. Closing that gap would mean holding the parsed result in the task and handing it over on the UI thread, which seems more machinery than the case deserves.

Two neighbouring cases need a thought. With showProgress false there is no dialog, hence no key to catch, and such a load runs to the end as before. If the user backs out of the very first load, the screen probably has nothing in its fields yet; a second back press should then leave the screen in the usual way, or another load can be started. I also need to check that LoadingDialog does not swallow the back key itself, since the listener depends on the standard Dialog handling.

A test should hold the response back, cancel the dialog, release a non-empty response, and confirm that noticeList, pageIndex and the name text are unchanged and that no toast appears. It should do this for modes 0 and 1. Alongside that, uncancelled loads with a null response, an empty list and a one-notice list should still give 4, 3 and 0, and a touch outside the dialog should leave it open. The header comment also gains a sentence on the back key, because it describes the whole life of a load and would otherwise leave out one of its endings.

@@ -5,10 +5,13 @@
  * Both calls write the parsed list to activity.noticeList and return 0 (found), 3 (empty) or 4 (no
  * response). onPostExecute then shows the first notice or a toast. Showing a notice stores its id
  * in pageIndex, so a later mode 1 call moves on from the notice on screen.
+ * The back key closes the loading dialog and cancels the task. An answer that arrives after that is
+ * dropped, and neither a notice nor a toast is shown.
  */
 package com.calrevex.child.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -43,13 +46,22 @@
     }
 
     /**
-     * Runs from onPreExecute on the UI thread. setCancelable(false) keeps the back key from
-     * closing the dialog while the request runs.
+     * Runs from onPreExecute on the UI thread. The back key closes the dialog and cancels the task,
+     * so a slow request does not hold the user. A touch outside the dialog does nothing.
      */
     private void showLoading() {
         if (showProgress) {
             progressDialog = new LoadingDialog(activity);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Called for the back key only. A plain dismiss() does not reach this listener.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The running request is not interrupted. readNotices drops its answer.
+                    VaccineNoticeTask.this.cancel(false);
+                }
+            });
         }
     }
 
@@ -72,16 +84,19 @@
         }
     }
 
-    private int loadVaccineNotice() {
-        // The codes are 0 for success, 3 for an empty result and 4 for no response. onPostExecute
-        // switches on these values.
+    /**
+     * Sends the request and stores the parsed list in activity.noticeList. The codes are 0 for
+     * success, 3 for an empty result and 4 for no response. onPostExecute switches on these values.
+     */
+    private int readNotices(SoapRequest request) {
         int runCode = 3;
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // Both requests send the same datetime key, so a change to activity.birthday affects both modes.
-        params.put("datetime", activity.birthday);
-        SoapRequest request = new SoapRequest("http://beta.app.service.example/V_1_1_0/PublicServices.asmx",
-                "getApVaccineNoticeByDatetime", params);
         SoapObject result = request.getSoapResponse();
+        // An answer that arrives after the user has backed out is not parsed, so
+        // activity.noticeList keeps its list. onPostExecute does not run for a cancelled task, so
+        // the code returned here is never used.
+        if (isCancelled()) {
+            return runCode;
+        }
         // A null SOAP response is reported as 4, which onPostExecute shows as the
         // no-network-or-service toast.
         if (result != null) {
@@ -97,9 +112,17 @@
         return runCode;
     }
 
+    private int loadVaccineNotice() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // Both requests send the same datetime key, so a change to activity.birthday affects both modes.
+        params.put("datetime", activity.birthday);
+        SoapRequest request = new SoapRequest("http://beta.app.service.example/V_1_1_0/PublicServices.asmx",
+                "getApVaccineNoticeByDatetime", params);
+        return readNotices(request);
+    }
+
     // 接种完接种提醒
     private int loadNextVaccineNotice() {
-        int runCode = 3;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("datetime", activity.birthday);
         // VaccineId comes from activity.pageIndex, which showVaccineNotice sets from the notice
@@ -107,18 +130,7 @@
         params.put("VaccineId", activity.pageIndex);
         SoapRequest request = new SoapRequest("http://beta.app.service.example/V_1_1_0/PublicServices.asmx",
                 "getApVaccineNoticeSelectNext", params);
-        SoapObject result = request.getSoapResponse();
-        if (result != null) {
-            activity.noticeList = new SoapDataParser(activity).parseVaccineNotices(result);
-            if (activity.noticeList.size() > 0) {
-                runCode = 0;
-            } else {
-                runCode = 3;
-            }
-        } else {
-            runCode = 4;
-        }
-        return runCode;
+        return readNotices(request);
     }
 
     @Override
